The Four Horsemen event says it "spawns lightning-charged mythical skeleton horses with skeleton riders", but no lightning ever appears. Each player gets one sound on the weather channel, and then the horses and riders simply pop into existence around them. For a legendary, deadly event, the arrival should look like what the description promises. Each horseman that actually appears should land with a lightning strike on its own spot. The strike must be purely visual. It must not hurt or ignite the new horse and rider, burn nearby players, or start fires in the area.

Right now `onStart` loops over the players. For each one it plays a sound through `m_5594_` on `SoundSource.WEATHER`, then tries four times to create a `SkeletonHorse` and a `Skeleton` through `m_20615_`. When both exist, it places them at a shared random offset, marks the horse tamed, adds both to the level with `m_7967_`, and mounts the skeleton with `m_20329_`. Nothing in that body creates a lightning entity, so the "lightning-charged" part of the description is never delivered. The one nod to weather is the sound on the weather channel, and it plays once per player at the player's position, not at the horsemen.

The natural place for the missing effect is the spot where each pair lands. The loop already computes one offset pair and feeds the same sums to both `m_7678_` calls. I want to compute those sums once into locals, `spawnX`, `spawnY` and `spawnZ`, and hand them to the horse, the rider and the strike alike. That way all three agree on the point, and the expression is not written out a third time. For example, take draws of 0.1 and 0.9 for the two offsets, giving -4.0 and 4.0. If `m_20185_` returns 100, `m_20186_` returns 64 and `m_20189_` returns 200, the pair lands at (96, 64, 204). Today nothing else happens there. After the change, a bolt also lands at exactly (96, 64, 204).

The strike has to be visual only. A real bolt would probably ignite the skeleton and horse it is meant to herald, could set the ground on fire next to a player who is only five blocks away, and would deal damage. That turns a spectacle into collateral damage the event never asked for. `LightningBolt` has a visual-only switch, and I set it with `m_20874_(true)` before the bolt is added. The client still sees the flash and hears the thunder, but the server side probably skips the fire and entity hits. I create the bolt the same way the file already creates its entities: `EntityType.f_20465_.m_20615_(serverLevel)`, positioned with `m_7678_`, and added with `m_7967_`. That needs one new import, `net.minecraft.world.entity.LightningBolt`.

I considered two other routes. One is switching the level's weather to thunder, but that changes global state for every player in the dimension and lasts beyond the event. The other is spawning a single bolt at each player, but that marks the wrong place and says nothing about where the riders are. A bolt per placed pair is local, short-lived, and tied to what actually spawned.

Order matters. The strike goes after `skeleton.m_20329_(horse)`, inside the same `if (horse != null && skeleton != null)` block. A bolt therefore marks only a pair that really entered the world. When either entity fails to create, the pair is skipped and so is its bolt. A player who receives three pairs sees three strikes, not four strikes with a missing horse under one of them. Placing the strike after the mount also keeps the existing comment's point intact: both entities are already in the level before the riding link is made. I reword that comment slightly, because the mounting call is no longer the last thing in the block.

I put the bolt work in a small private helper that takes the level and the three coordinates. It keeps the loop body readable and gives the one null check a home. `m_20615_` can return null, just as it can for the horse and skeleton, and the helper simply returns in that case. A missing bolt costs only the visual and must not stop the remaining horsemen from spawning. The helper is private, so nothing outside the class changes. The constructor, its metadata and its description text stay exactly as they are. The registry still builds the event with `new FourHorsemenApocalypseEvent()` and gets the same object it always did.

The file's header comment describes the event in detail, down to the order of adding and mounting. It would become incomplete, so I extend it with a sentence about the visual-only strike at each placed pair.

There are a few edge cases. Players standing close together get overlapping spreads and therefore several bolts nearby, which is fine because the bolts are harmless. A pair spawned partly inside terrain, since the Y coordinate is the player's own, gets its bolt at that same point. The yaw draws are unaffected, because each `m_7678_` call on horse and rider still draws its own `m_188501_() * 360.0f`. The bolt uses a fixed facing of 0.0f, which does not matter for lightning. The bolt consumes no random numbers, so the sequence of draws for offsets and facings stays the same as today.

A test should pin down several things. With all creations succeeding, one player yields exactly four visual-only bolts. Each bolt sits at the same coordinates as a horse and its rider. When the horse or skeleton factory returns null for one iteration, that iteration adds neither entity nor bolt. A null bolt still leaves the horse and rider spawned and mounted. It is also worth asserting that the horse and skeleton remain unburned after the event runs, because that is the visible difference between a visual bolt and a real one.

@@ -2,7 +2,9 @@
  * Defines a legendary, deadly event. For each listed player it plays a sound on the weather
  * channel, then creates four skeleton horses, each with a skeleton placed at the same point and
  * set riding it. Horse and rider are created as a pair, and the pair is placed only when both
- * exist. Both entities are added to the level before the riding link is made. The constructor
+ * exist. Both entities are added to the level before the riding link is made. Every pair that is
+ * placed is then marked by a visual-only lightning bolt on its spot, so the riders arrive with the
+ * strike the description promises without being hurt or set alight by it. The constructor
  * passes fixed metadata, including a normal reward and the numbers 0 and 2000, to
  * AbstractChaosEvent.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.animal.horse.SkeletonHorse;
 import net.minecraft.world.entity.monster.Skeleton;
 
@@ -61,20 +64,44 @@
                     // 10 = -4.0.
                     double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 10;
                     double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 10;
-                    horse.m_7678_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ, serverLevel.f_46441_.m_188501_() * 360.0f, 0.0f);
+                    // Horse, rider and the lightning strike all share this one spawn point.
+                    double spawnX = player.m_20185_() + offsetX;
+                    double spawnY = player.m_20186_();
+                    double spawnZ = player.m_20189_() + offsetZ;
+                    horse.m_7678_(spawnX, spawnY, spawnZ, serverLevel.f_46441_.m_188501_() * 360.0f, 0.0f);
                     // Horse and rider each draw their own random yaw, so their starting facings
                     // usually differ.
-                    skeleton.m_7678_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ, serverLevel.f_46441_.m_188501_() * 360.0f, 0.0f);
+                    skeleton.m_7678_(spawnX, spawnY, spawnZ, serverLevel.f_46441_.m_188501_() * 360.0f, 0.0f);
 
                     horse.m_30651_(true); // Mark the horse as tamed
-                    // Both entities are added to the level before the mounting call at the end, so
-                    // the riding link joins two entities that are already in the world.
+                    // Both entities are added to the level before the mounting call, so the
+                    // riding link joins two entities that are already in the world.
                     serverLevel.m_7967_(horse);
                     serverLevel.m_7967_(skeleton);
 
                     skeleton.m_20329_(horse);
+
+                    // The strike comes only once the pair is in the world and mounted, so a
+                    // skipped pair never leaves a bolt without a horseman under it.
+                    strikeVisualLightning(serverLevel, spawnX, spawnY, spawnZ);
                 }
             }
         }
     }
+
+    /**
+     * Drops a visual-only lightning bolt on the given spot. The bolt flashes and thunders for
+     * nearby clients but deals no damage and starts no fire, so the freshly spawned horse and
+     * rider are not hurt or set burning by their own arrival.
+     */
+    private void strikeVisualLightning(ServerLevel serverLevel, double x, double y, double z) {
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
+        if (bolt == null) {
+            // A missing bolt only costs the visual; the horseman itself is already spawned.
+            return;
+        }
+        bolt.m_7678_(x, y, z, 0.0f, 0.0f);
+        bolt.m_20874_(true); // Visual only: no damage, no fire
+        serverLevel.m_7967_(bolt);
+    }
 }
